Opening a Today task only works when the task data is spelled exactly as the screen expects. A kind such as "Lesson" or " coach" is treated as unknown, so tapping the task does nothing. A present but blank id, such as an empty slug or coach_id, is passed straight through and opens a screen for an empty lesson or coach. Kinds should be recognised regardless of letter case and surrounding whitespace. Blank ids should count as missing, as absent ones already do. The kind-to-target mapping should also be readable and easy to extend.

In mode 1, invoke receives a TodayTask and has two jobs. First it works out a navigation target from task.kind and a few text fields read through findText. Then it turns that target into a screen state that it writes into the MutableState. The first job is a switch on kind.hashCode() with six hard-coded hash constants. Each case confirms the match with equals and falls back to UnknownTarget when that check fails. The second job is an if/else chain over the target type and the placement, review and unknown singletons.

The matching is strictly byte-exact. "lesson" works, but "Lesson", "LESSON" or "lesson " each produce a different hash, fall into the default branch and become UnknownTarget. The mapping chain then does nothing for UnknownTarget, so the state is left as it was and the tap looks broken. Kind strings come from task data. Letter case and stray whitespace are an ordinary way for that data to differ, and nothing in these lines decides which spelling is correct.

The second weakness is in the text fields. The code checks only for null. For course, lesson and coach, a null lesson_id, slug or coach_id gives UnknownTarget, which is sensible. An empty or whitespace-only string, however, passes the null check. It becomes CourseTarget(""), LessonTarget("") or CoachTaskTarget("", …), and then SpeakingStateAlt(""), LearnScreenState("", TODAY, null) or CoachLoadKey("", …). The stage_id goes into CoachLoadKey as-is, and a blank set_id produces SpeakingState("  ", ShadowingMode.INSTANCE) instead of the bare ShadowingMode singleton the comment describes for a missing id. Whether findText already turns blank values into null is probably not guaranteed. The code certainly does not rely on it, so the guard belongs here.

Here are two concrete inputs. With kind "Lesson" and slug "a1", the present code takes the default branch, picks unknown, and leaves the state untouched. With kind "coach", coach_id "" and stage_id "", it sets CoachLoadKey("", ""). After the change, the first input sets LearnScreenState("a1", TODAY, null), the same as kind "lesson" does today. The second resolves to UnknownTarget and leaves the state unchanged, exactly as a missing coach_id already does.

I want the target resolution in its own private static method that takes the TodayTask and returns the target. The hash switch is the awkward part. The constants are unreadable, every case repeats the equals-or-unknown fallback, and adding a kind means computing a hash by hand. A Java switch on the String itself has the same semantics, hashing first and then confirming with equals. It is also readable and lets each case return directly. The "same hash, different string ends at unknown" comment then becomes unnecessary, because the language guarantees it. Putting the resolution in a method also gives one place that documents which fields each kind needs.

For the kind, I normalise with trim() and toLowerCase(Locale.ROOT) before switching. I use the root locale on purpose. Under a Turkish default locale, a plain toLowerCase would turn "SHADOWING" or "REVIEW" into strings with a dotless i that no case matches. That needs java.util.Locale, the only new import. A null kind still throws, now in trim() rather than hashCode(). That matches today's behaviour, and I am not changing what kind is allowed to be.

For the text fields, I add a small helper that calls task.findText and returns null when the result is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not pass the trimmed id onward. An id with surrounding spaces would then reach CourseTarget or CoachLoadKey in a different form than before, and the task does not ask for that. Whether such ids should be cleaned is a separate question. The same helper covers set_id and stage_id, so a blank stage_id becomes null in CoachLoadKey and a blank set_id gives the bare ShadowingMode.

I considered the opposite approach: leave the hash switch and add lower-cased hash constants, or add extra equalsIgnoreCase checks inside each case. Both keep the unreadable constants and spread the normalisation over six places. Neither fixes whitespace cheaply. Normalising once at the top of the resolver is simpler and cannot drift between cases.

I keep the mapping half in invoke as it is. The placement, review and unknown locals stay because the if/else chain compares against them. The resolver returns the same INSTANCE singletons, so the equals checks behave as before. The unreachable noWhenBranchMatched path stays as well, and so does the Unit result on every other path, because none of that is part of this problem.

Mode 0 is untouched. The mode-0 constructor and its localToScreen reference stay exactly as they are. The mode-1 constructor keeps its signature, so a caller that builds TaskActionFunction(routeState) still compiles and gets a Function1 that writes into routeState. The only difference a caller can notice is which tasks now open a screen and which no longer do.

Several comments become false and need mending. The header describes mode 1 as using "the task's kind and text fields", which I sharpen to say the kind is matched regardless of case and surrounding whitespace, and only non-blank fields count. The comment about the String hash and equals goes away along with that switch. Its content about which kinds need which ids moves into the resolver's documentation, together with the blank rule. The shadowing comment about the bare singleton now also mentions a blank set_id. I add a case-insensitive example to the mapping comment. The mode-1 constructor's doc gains a sentence saying unresolved tasks leave the state unchanged, which was already true.

Some edge cases are worth stating precisely. A kind made only of whitespace normalises to "" and goes to default, so it becomes unknown. "Shadowing" with no set_id still opens shadowing. "review" and "placement" need no fields at all, so only the kind normalisation affects them. A kind like "lesson-x" still falls to unknown, because I normalise only case and whitespace and do no fuzzy matching.

A test should pin down several things. Mixed-case and padded kinds for all six kinds should reach the same states as their lowercase forms. Blank lesson_id, slug and coach_id should leave the state unchanged. A blank set_id should produce ShadowingMode.INSTANCE rather than SpeakingState. A blank stage_id should produce CoachLoadKey(id, null). An id with inner or surrounding spaces but other content, such as " a1", should still be passed through unchanged. A test under a Turkish default locale should confirm that "REVIEW" still reaches EmptyState.

@@ -2,7 +2,9 @@
  * A function object with two modes fixed by its constructor. Mode 0 wraps a LegacyTextInputAdapter
  * and maps a float matrix to screen coordinates through its attached layout coordinates. Mode 1
  * wraps a navigation MutableState and turns a TodayTask into the next screen state based on the
- * task's kind and text fields. invoke dispatches on the stored mode and target, and returns Unit
+ * task's kind, matched regardless of letter case and surrounding whitespace, and on its text
+ * fields, where a blank value counts as missing. invoke dispatches on the stored mode and target,
+ * and returns Unit
  * on every path except one it never reaches. The super call records the referenced function's
  * owner, name and signature.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+import java.util.Locale;
 
 public final class TaskActionFunction extends FunctionReferenceImpl implements Function1 {
     public final byte mode;
@@ -21,6 +24,8 @@
 
     /**
      * Mode 1: invoke must receive a TodayTask, and writes a screen state into mutableState.
+     * Tasks whose kind is not recognised, or that lack a required non-blank id, leave
+     * mutableState unchanged.
      */
     public TaskActionFunction(MutableState mutableState) {
         super(1, CoachScreenKt.class, "openTask", "PritaLioApp$openTask(Landroidx/compose/runtime/MutableState;Ldev/pritalio/app/data/TodayTask;)V", 0);
@@ -55,89 +60,17 @@
                 {
                     TodayTask task = (TodayTask) o;
                     MutableState state = (MutableState) target;
-                    String kind = task.kind;
-                    // The switch is on the kind's String hash, and each case confirms with equals.
-                    // A different string with the same hash therefore still ends at unknown.
-                    int hashCode = kind.hashCode();
+                    // resolveTarget reads the kind and the text fields; see there for how kinds
+                    // are matched and which fields count as present.
                     ReviewTarget review = ReviewTarget.INSTANCE;
                     PlacementTarget placement = PlacementTarget.INSTANCE;
                     UnknownTarget unknown = UnknownTarget.INSTANCE;
-                    Object taskTarget;
-                    switch (hashCode) {
-                        case -1972565310:
-                            if (!kind.equals("shadowing")) {
-                                taskTarget = unknown;
-                                break;
-                            }
-                            // shadowing accepts a missing set_id. course, lesson and coach require
-                            // lesson_id, slug or coach_id respectively, falling back to unknown
-                            // without them; the coach's stage_id may be null.
-                            taskTarget = new ShadowingTarget(task.findText("set_id"));
-                            break;
-                        case -1354571749:
-                            {
-                                if (!kind.equals("course")) {
-                                    taskTarget = unknown;
-                                    break;
-                                }
-                                String lessonId = task.findText("lesson_id");
-                                if (lessonId != null) {
-                                    taskTarget = new CourseTarget(lessonId);
-                                    break;
-                                }
-                                taskTarget = unknown;
-                                break;
-                            }
-                        case -1106203336:
-                            {
-                                if (!kind.equals("lesson")) {
-                                    taskTarget = unknown;
-                                    break;
-                                }
-                                String slug = task.findText("slug");
-                                if (slug != null) {
-                                    taskTarget = new LessonTarget(slug);
-                                    break;
-                                }
-                                taskTarget = unknown;
-                                break;
-                            }
-                        case -934348968:
-                            if (!kind.equals("review")) {
-                                taskTarget = unknown;
-                                break;
-                            }
-                            taskTarget = review;
-                            break;
-                        case 94831770:
-                            {
-                                if (!kind.equals("coach")) {
-                                    taskTarget = unknown;
-                                    break;
-                                }
-                                String coachId = task.findText("coach_id");
-                                if (coachId != null) {
-                                    taskTarget = new CoachTaskTarget(coachId, task.findText("stage_id"));
-                                    break;
-                                }
-                                taskTarget = unknown;
-                                break;
-                            }
-                        case 1792938725:
-                            if (!kind.equals("placement")) {
-                                taskTarget = unknown;
-                                break;
-                            }
-                            taskTarget = placement;
-                            break;
-                        default:
-                            taskTarget = unknown;
-                            break;
-                    }
+                    Object taskTarget = resolveTarget(task);
                     // Each target becomes a state: placement gives ErrorState, review gives
                     // EmptyState, lesson gives LearnScreenState in Mode.TODAY, coach gives
                     // CoachLoadKey, and course gives SpeakingStateAlt. Example: kind "lesson" with
-                    // slug "a1" sets LearnScreenState("a1", TODAY, null).
+                    // slug "a1" sets LearnScreenState("a1", TODAY, null), and so does kind
+                    // " Lesson" with the same slug.
                     if (taskTarget.equals(placement)) {
                         state.setValue(ErrorState.INSTANCE);
                     } else if (taskTarget.equals(review)) {
@@ -149,7 +82,8 @@
                         state.setValue(new CoachLoadKey(coach.coachId, coach.stageId));
                     } else if (taskTarget instanceof ShadowingTarget) {
                         String setId = ((ShadowingTarget) taskTarget).setId;
-                        // Without a set_id the bare ShadowingMode singleton becomes the state;
+                        // Without a set_id, or with a blank one, the bare ShadowingMode singleton
+                        // becomes the state;
                         // with one it is wrapped in SpeakingState.
                         state.setValue(setId != null ? new SpeakingState(setId, ShadowingMode.INSTANCE) : ShadowingMode.INSTANCE);
                     } else if (taskTarget instanceof CourseTarget) {
@@ -164,6 +98,61 @@
     }
 
     /**
+     * Turns a task into its navigation target. The kind is compared after trimming and
+     * lower-casing, so "Lesson", "LESSON" and " lesson " all read as "lesson"; any other kind gives
+     * UnknownTarget. shadowing accepts a missing set_id. course, lesson and coach require
+     * lesson_id, slug or coach_id respectively, falling back to UnknownTarget without them; the
+     * coach's stage_id may be null. A blank field counts as missing.
+     */
+    private static Object resolveTarget(TodayTask task) {
+        switch (normalizeKind(task.kind)) {
+            case "shadowing":
+                return new ShadowingTarget(findId(task, "set_id"));
+            case "course":
+                {
+                    String lessonId = findId(task, "lesson_id");
+                    return lessonId != null ? new CourseTarget(lessonId) : UnknownTarget.INSTANCE;
+                }
+            case "lesson":
+                {
+                    String slug = findId(task, "slug");
+                    return slug != null ? new LessonTarget(slug) : UnknownTarget.INSTANCE;
+                }
+            case "review":
+                return ReviewTarget.INSTANCE;
+            case "coach":
+                {
+                    String coachId = findId(task, "coach_id");
+                    return coachId != null ? new CoachTaskTarget(coachId, findId(task, "stage_id")) : UnknownTarget.INSTANCE;
+                }
+            case "placement":
+                return PlacementTarget.INSTANCE;
+            default:
+                return UnknownTarget.INSTANCE;
+        }
+    }
+
+    /**
+     * Trims the kind and lower-cases it in the root locale, so the result does not depend on the
+     * device's language.
+     */
+    private static String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the task's text for key, or null when it is missing or blank. A non-blank value is
+     * returned unchanged.
+     */
+    private static String findId(TodayTask task, String key) {
+        String value = task.findText(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Mode 0 constructor. The adapter's coordinatesState is read on each invoke, not captured
      * here.
      */
